A WrappingFlow hands its collector every value the chosen wrapper produces, even when a value equals the one just before it. Screens fed by such a flow then process a state they already have. Putting a separate operator around the flow is no answer for code that expects a WrappingFlow, because the result has another type. Let whoever builds the flow ask for consecutive equal results to be skipped, judged on what the wrapper passes on and separately for each collection. Flows built as they are today must keep delivering everything, repeats included.

The class has one job: it takes the downstream collector, puts a wrapper chosen by `kind` around it, and lets `upstream` collect into that wrapper. The default branch shows the pattern: `new QuotationStateMapper(flowCollector, 3)` goes to `this.upstream.collect`, and the result becomes `Unit.INSTANCE` unless it is `COROUTINE_SUSPENDED`. Nothing along that path compares one value with the next, so whatever the wrapper hands on lands directly in `flowCollector`.

That matters because the wrappers are mappers, and a mapper tends to lose detail. Two upstream states that differ in some field the target does not care about probably map to equal results. The upstream cannot spot this, since its own values really are different, and the downstream only finds out after it has been called again with something it already holds. The class in between is the one that knows where the mapped value comes out.

The obvious alternative is to leave this class alone and apply the library's `distinctUntilChanged` to the finished flow. That works for a caller that only wants a `Flow`, but the result is no longer a `WrappingFlow`. `ForwardingFlow` casts its source to `WrappingFlow` in its branch for 0 before collecting, and an outside operator would make that cast fail. So I want the choice to live inside the object, where the type stays the same.

A second alternative is to apply the operator to the flow passed in as `upstream`. That keeps the type but compares the wrong thing: it looks at values before they are mapped. In the case I care about, two different inputs with one equal output, it lets both through. The comparison has to sit behind the wrapper, on the side of the real collector.

That position is easy to reach. Each branch wraps whatever `flowCollector` refers to, as the comment above the switch says, so if I replace `flowCollector` with a small comparing collector before the switch, every kind picks it up without touching a single branch. The order is then upstream, wrapper, comparison, real collector. Building the comparison into each branch would repeat the same idea for every kind and invite one of them to be forgotten.

The setting becomes a third final field, `dropRepeats`, with a three-argument constructor to fill it. The existing two-argument constructor stays and delegates with `false`. Callers such as `RosterQueries`, which builds `new WrappingFlow(source, 2)`, keep compiling, and because the new code in `collect` sits behind a test of that field, they pass the same collector to the same wrapper as before. I keep the field public to match `kind` and `upstream`.

Making the new behaviour the default is tempting, but I do not want it. Some consumers may count emissions or treat a repeated value as a signal, for example a second identical event, and I cannot rule that out for every kind. Silently swallowing such a value would be hard to trace. An explicit choice at the place where the flow is built is safer.

The remembered value must not live in the flow itself. A flow can be collected several times, perhaps at the same moment, and a shared field would let one collection suppress a value that another has never received. The comparing collector is therefore created inside `collect`, once per call, and the flow keeps only its final fields. The header comment speaks of two final fields, so it has to say three now and explain where the last value lives.

The start of a collection needs care. If the remembered value began as null, a first value of null would look like a repeat and vanish. I use a private marker object, `NOTHING_YET`, as the starting point. It is an ordinary `Object`, so its equality is identity and no value from outside can match it. After that, `Objects.equals` treats null like any other value: the first null passes and a null directly after it is dropped.

Suspension is the other point to get right. When a value passes, `emit` returns exactly what the downstream's `emit` returns and hands it the same continuation, so a suspension marker travels back to the wrapper untouched. When a value is dropped there is nothing to wait for, so it returns `Unit.INSTANCE` at once. The value is stored before the downstream call, because that call may suspend and there is no code of mine that would run after it resumes.

Take a flow of kind 29 and suppose its `QuotationStateMapper` hands on A, A, B, A, where the two leading values are equal but may be separate objects. Under the present code the downstream receives all four. With the option on, the first A differs from the marker and passes, the second equals it and is dropped, B passes, and the last A passes because the value before it is B. The downstream sees A, B, A. With the option off it still sees all four.

A second sequence shows the null case: the wrapper hands on null, null, 5. At present three calls arrive. With the option on, two arrive, null and then 5. Had I started from a plain null, only 5 would arrive, and the consumer would never learn that the first state was empty. This is the example that justifies the marker object.

Equality is the value's own `equals`, which has one consequence worth writing down. If a producer changes an object in place and emits the same instance again, the comparison sees it as equal and drops it. For immutable state objects this is right, and for mutable ones the caller should leave the option off, so the constructor comment says so. No locking is needed around the remembered value, since a flow's emissions within one collection happen one after another.

A test should use an upstream with a fixed list and a wrapper whose outputs are known, and check that the two-argument constructor delivers repeats while the three-argument one with `true` gives A, B, A for the first sequence. It should also pin down the leading null, and collect the same flow twice to show that the second run starts with its first value even if that equals the last value of the first run. Finally, a downstream that returns `COROUTINE_SUSPENDED` should show that the marker comes back from the comparing collector unchanged.

@@ -3,8 +3,11 @@
  * then delegates collection to the upstream. The kind selects both the wrapper class and the
  * integer passed to it. For example, kind 0 gives a FilterCollector with 21, and kind 14 a
  * MappingCollector3 with 2. The upstream's return value is replaced by Unit unless it is
- * COROUTINE_SUSPENDED, which goes back unchanged. The object keeps no state beyond its two final
- * fields.
+ * COROUTINE_SUSPENDED, which goes back unchanged.
+ *
+ * On request the flow also drops repeats: a value equal to the one the wrapper handed on just
+ * before it does not reach the downstream collector. The object keeps no state beyond its three
+ * final fields; the value to compare with belongs to a collector made anew for each collection.
  */
 package app.flow8;
 
@@ -16,6 +19,7 @@
 import com.lanrirel.league_settings.impl.ui.viewmodels.StateMapper;
 import com.lanrirel.markets.impl.ui.admin.viewmodels.ViewModelStateMapper;
 import com.lanrirel.markets.impl.ui.playerquotation.viewmodel.game.QuotationStateMapper;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -32,11 +36,28 @@
     public final Flow upstream;
 
     /**
-     * The Flow comes first and the kind second, the reverse of the field order.
+     * True when a value equal to the one handed on just before it is dropped. What counts is the
+     * value the wrapper passes on, not the value the upstream emits.
+     */
+    public final boolean dropRepeats;
+
+    /**
+     * The Flow comes first and the kind second, the reverse of the field order. Every value the
+     * wrapper passes on reaches the downstream collector, repeats included.
      */
     public WrappingFlow(Flow flow, int i) {
+        this(flow, i, false);
+    }
+
+    /**
+     * As above, but with true as the last argument consecutive equal values are delivered only
+     * once. Values are compared with equals, so an object that is changed in place and emitted
+     * again counts as a repeat; leave the option off for such values.
+     */
+    public WrappingFlow(Flow flow, int i, boolean dropRepeats) {
         this.kind = i;
         this.upstream = flow;
+        this.dropRepeats = dropRepeats;
     }
 
     /**
@@ -45,9 +66,17 @@
      * MappingCollector3 with 2, and kinds 15 and 16 use FlowMapper with 24 and 27. Kinds 17 to 20
      * use StateMapper with 6, 19, 26 and 29, and kinds 21 to 28 use ViewModelStateMapper with 9,
      * 11, 12, 13, 16, 21, 23 and 26.
+     *
+     * With dropRepeats set, the wrapper of any kind gets a RepeatDroppingCollector in place of the
+     * downstream collector, so the comparison comes after the wrapper has done its work.
      */
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (this.dropRepeats) {
+            // Made here and not in the constructor, because each collection needs its own memory
+            // of the last value.
+            flowCollector = new RepeatDroppingCollector(flowCollector);
+        }
         // Each kind wraps the downstream collector in a different mapping collector.
         switch (this.kind) {
             case 0:
@@ -156,4 +185,38 @@
                 return collect30 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect30;
         }
     }
+
+    /**
+     * Sits between the wrapper and the real downstream collector and lets a value through only if
+     * it differs from the last one let through. It serves a single collection, whose values arrive
+     * one after another, so the last value needs no locking.
+     */
+    private static final class RepeatDroppingCollector implements FlowCollector {
+
+        /**
+         * Means that nothing has been let through yet. Null cannot mean that, because null may be
+         * the first value.
+         */
+        private static final Object NOTHING_YET = new Object();
+
+        private final FlowCollector downstream;
+        private Object last = NOTHING_YET;
+
+        RepeatDroppingCollector(FlowCollector flowCollector) {
+            this.downstream = flowCollector;
+        }
+
+        @Override
+        public final Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.last, value)) {
+                // Nothing to wait for, so the wrapper can go on at once.
+                return Unit.INSTANCE;
+            }
+            // Stored before the call, since the downstream may suspend and this method does not
+            // run again when it resumes.
+            this.last = value;
+            // COROUTINE_SUSPENDED, if returned, goes back to the wrapper unchanged.
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
